Saving the single-bill picking settings reads each of the five display checkboxes once to count the ticked ones and again to build what is stored, though only "none ticked" matters. The rule that drops a spoken-field choice is likewise written out three times. Remove this repeated work so each thing is done or stated once, with nothing different for the user or in the stored settings.

saveSetting starts by walking the five display boxes, raising showCount for each one that is checked, and then compares showCount with 0. When the count is not 0 it asks the same five boxes for their state again to fill the PickingOneBillSettingBean constructor. The count itself is never used as a number there; only whether it is zero matters. In onVoiceRadioChanged the cases for rb_goods_name, rb_short_name and rb_spec_no all carry the same test on switchPickingGuide and switchVoiceGoods, and the same clearCheck call, although the comment above already says they share one rule.

This is a settings screen, so nothing here is a truly hot path: both methods run in response to a tap or to a value being loaded. The gain is small and I don't want to oversell it. What makes it worthwhile is that the duplicate reads and the duplicate branches are also the places where a later change could easily miss one copy. Adding a sixth field today means touching a counting block and a constructor argument, and nothing ties the two together.

For saving, I take each box's state once into a local boolean, test the five with ||, and pass the same locals to the constructor in the order it has now. Calling isChecked directly inside the || chain would be shorter, but it would still read some boxes twice. For the radio rule I let the three case labels share one body. Dropping the switch for a bare test on the two switches would be shorter still, but then the -1 that clearCheck reports would also reach clearCheck while a switch is off, and the comment relies on -1 matching no case to avoid recursion. Keeping the labels keeps that guarantee.

Take a save with only cbGoodsName checked. Now showCount ends at 1 after five reads, and five more reads build the bean with false, true, false, false, false. Afterwards five reads give the same five values and the condition is true, so the same bean goes to JSON.toJSONString. With nothing checked, showCount is 0 today and the || chain is false afterwards; both take five reads and build no bean. On the radio side, choosing rb_short_name while goods voice is off clears the group before and after, and with both switches on the choice stays in both versions.

The comment on saveSetting speaks of showCount, so it has to be reworded, and the Chinese note on the first radio case should cover any of the three choices. PickingOneBillFragment opens this activity by class and the view binding class works on its fields, so I leave all of those names alone. A test should pin down that no display data is sent when all five boxes are off, that each single box on its own produces a bean with just that flag true, and that each of the three radio choices is cleared when either switch is off.

@@ -204,16 +204,8 @@
         // voice are both on. clearCheck reports id -1, which matches no case, so clearing does not
         // recurse.
         switch (checkedId) {
-            case R.id.rb_goods_name://选择语音 商品名称时 需要检查拣货向导和商品详情语音均打开
-                if (!switchPickingGuide.isChecked() || !switchVoiceGoods.isChecked()) {
-                    rgVoiceGoods.clearCheck();
-                }
-                break;
+            case R.id.rb_goods_name://选择任一语音内容时 需要检查拣货向导和商品详情语音均打开
             case R.id.rb_short_name:
-                if (!switchPickingGuide.isChecked() || !switchVoiceGoods.isChecked()) {
-                    rgVoiceGoods.clearCheck();
-                }
-                break;
             case R.id.rb_spec_no:
                 if (!switchPickingGuide.isChecked() || !switchVoiceGoods.isChecked()) {
                     rgVoiceGoods.clearCheck();
@@ -241,29 +233,19 @@
     }
 
     /**
-     * Example: with all five boxes unchecked, showCount stays 0, so only a toast is shown and no
-     * display JSON is sent, yet the guide settings below are still saved.
+     * Example: with all five boxes unchecked, no field is left to show, so only a toast is shown
+     * and no display JSON is sent, yet the guide settings below are still saved.
      */
     private void saveSetting() {
-        int showCount = 0;
-        if (cbSpecNo.isChecked()) {
-            showCount++;
-        }
-        if (cbGoodsName.isChecked()) {
-            showCount++;
-        }
-        if (cbSpecName.isChecked()) {
-            showCount++;
-        }
-        if (cbPositionNo.isChecked()) {
-            showCount++;
-        }
-        if (cbStockNum.isChecked()) {
-            showCount++;
-        }
-
-        if (showCount != 0) {
-            PickingOneBillSettingBean pickingOneBillSettingBean = new PickingOneBillSettingBean(cbSpecNo.isChecked(), cbGoodsName.isChecked(), cbSpecName.isChecked(), cbPositionNo.isChecked(), cbStockNum.isChecked());
+        // Each display box is read once; the check and the saved bean use the same values.
+        boolean showSpecNo = cbSpecNo.isChecked();
+        boolean showGoodsName = cbGoodsName.isChecked();
+        boolean showSpecName = cbSpecName.isChecked();
+        boolean showPositionNo = cbPositionNo.isChecked();
+        boolean showStockNum = cbStockNum.isChecked();
+
+        if (showSpecNo || showGoodsName || showSpecName || showPositionNo || showStockNum) {
+            PickingOneBillSettingBean pickingOneBillSettingBean = new PickingOneBillSettingBean(showSpecNo, showGoodsName, showSpecName, showPositionNo, showStockNum);
             String data = JSON.toJSONString(pickingOneBillSettingBean);
             // The display choice is serialized with fastjson and passed to the presenter under
             // code 301.
